A DataMap can hold zero, one or two positions. Callers can only get at them through the fixed pos1/pos2 and tile1/tile2 accessors. The only way to learn how many entries are stored is to call pos2 and check for null. Code that wants to treat the entries uniformly, such as a validator or a multi-target spell, has to spell out both slots by hand.

The map should report how many positions it holds, including for a null map in the same spirit as the static tiles form. It should also allow fetching a position or its tile by index.

Everything the existing accessors and tiles return today must stay exactly as it is.

Today the class keeps a list named positions that holds at most two PositionColor entries. There are two ways to read them. pos1 and tile1 guard on positions.isEmpty() and read index 0. pos2 and tile2 guard on positions.size() < 2 and read index 1. tiles(Game) calls tile1 and tile2, collects the non-null results, and returns Collections.emptyList() when neither resolves. The static tiles(Game, DataMap) turns a null map into an empty list.

Nothing exposes the count itself. A caller that wants to know whether a second target was supplied has to call pos2() and compare with null. Those callers are spells like Stitcher or SwapRows that dereference tile2(game) directly, and validators that check tile1 and tile2 separately. The same knowledge is also spelled out four times inside the class, as one guard per accessor, each hard-coding its own index and bound.

The feature I want has three parts. The first is a size() that reports how many positions are stored. The second is a pos(int index) and a tile(Game, int index) pair that read an entry by zero-based index. The third is a static size(DataMap) that treats null as zero, mirroring the existing static tiles helper. With these in place, pos1, pos2, tile1 and tile2 become one-line delegations to index 0 and 1. tiles(Game) can loop over whatever is stored instead of naming the two slots.

I considered leaving the four accessors alone and only adding the new methods next to them. That would leave two copies of the bounds logic that could drift apart. It is better for the fixed accessors to be expressed through the indexed ones, so the single guard in pos decides what "not stored" means. I also considered making the index one-based to echo the names pos1 and pos2. I prefer zero-based, which matches the list underneath and ordinary Java conventions. The Javadoc on pos says so explicitly, and pos1() delegating to pos(0) shows the mapping at a glance.

Bounds need care. An index at or beyond size() has to return null, because that is exactly what pos2 does today when only one entry is stored, and the fixed accessors must keep that. A negative index is different. No existing accessor can produce one, and it can only come from a caller's arithmetic mistake. Quietly returning null there would hide the bug. So pos throws IllegalArgumentException with a message naming the index, in the same form as the exception the Tile constructor already raises. tile(Game, int) goes through pos and returns null when pos does, so it inherits both behaviours. When an entry is present, it calls GameUtil.tileFor(game, entry) exactly as tile1 and tile2 do now.

Take a map built as new DataMap(t1, null), where t1 sits at some position on the blue board. Today pos1() returns that PositionColor, pos2() returns null and tile2(game) returns null. Afterwards size() is 1, pos(0) and pos1() return the same object, and pos(1), pos2() and tile2(game) are still null. pos(-1) throws. DataMap.size(null) gives 0, just as DataMap.tiles(game, null) gives an empty list.

For tiles(Game), the loop walks indices 0 up to size() - 1, adds every non-null tile, and afterwards returns Collections.emptyList() if nothing was added. Otherwise it returns the freshly built list. Suppose two entries are stored and the first no longer resolves while the second does. Today the result is a mutable list holding only the second tile, and with the loop it is the same list. If neither resolves, both versions return the immutable empty list. The lookups also happen in the same order as before, first entry then second, so any side effects inside GameUtil.tileFor are probably unaffected. I reword the comment there so it still describes the empty-list versus mutable-list distinction accurately.

The constructors stay untouched. The Tile constructor still rejects a lone tile2. The PositionColor constructor still drops nulls and packs what remains, so an entry supplied only as the second argument becomes index 0. Size reports what is actually stored, which is consistent with that packing. The header comment at the top of the class needs updating to mention size and indexed access, otherwise it would undersell the class. Nothing in the wire format or in how PlayCard reads pos1() changes, because pos1 still returns the same stored object.

A test should pin down several things. size() must be 0 for new DataMap(), 1 for a single-tile map and 2 for a two-tile map. pos(i) must equal positions in insertion order, and pos(size()) must be null. pos(-1) must throw IllegalArgumentException. The static size must return 0 for null. The regression side should assert that pos1/pos2/tile1/tile2 give the same results as before for empty, one-entry and two-entry maps. It should also check that tiles returns the immutable empty list when no entry resolves and a two-element list when both do.

@@ -2,8 +2,9 @@
  * Holds up to two board positions, each a position plus a board color, and resolves them to tiles
  * of a given game through GameUtil.tileFor. Constructors drop null arguments. pos1 and tile1 read
  * the first stored entry, while pos2 and tile2 read the second and return null when only one is
- * stored. tiles collects whichever entries resolve to non-null tiles, and the static form also
- * accepts a null map.
+ * stored. size reports how many entries are stored, and pos and tile read an entry by zero-based
+ * index, returning null for an index at or past size. tiles collects whichever entries resolve to
+ * non-null tiles; the static forms of size and tiles also accept a null map.
  */
 package platform.util;
 
@@ -42,50 +43,67 @@
             positions.add(new PositionColor(tile2.position, tile2.board.color));
     }
 
-    public PositionColor pos1() {
-        if (positions.isEmpty())
+    /**
+     * Number of positions stored, between 0 and 2.
+     */
+    public int size() {
+        return positions.size();
+    }
+
+    /**
+     * Position at the given zero-based index, or null when fewer entries are stored.
+     */
+    public PositionColor pos(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index is negative: " + index);
+        }
+        if (index >= positions.size())
             return null;
 
-        return positions.get(0);
+        return positions.get(index);
+    }
+
+    /**
+     * Tile for the position at the given zero-based index, or null when fewer entries are stored.
+     */
+    public Tile tile(Game game, int index) {
+        PositionColor pc = pos(index);
+        if (pc == null)
+            return null;
+        return GameUtil.tileFor(game, pc);
+    }
+
+    public PositionColor pos1() {
+        return pos(0);
     }
 
     public PositionColor pos2() {
-        if (positions.size() < 2)
-            return null;
-
-        return positions.get(1);
+        return pos(1);
     }
 
     public Tile tile1(Game game) {
-        if (positions.isEmpty())
-            return null;
-        return GameUtil.tileFor(game, positions.get(0));
+        return tile(game, 0);
     }
 
     public Tile tile2(Game game) {
-        if (positions.size() < 2)
-            return null;
-        return GameUtil.tileFor(game, positions.get(1));
+        return tile(game, 1);
     }
 
     /**
      * Matrix-agnostic tile fetching logic, which will get it from the appropriate board.
      */
     public List<Tile> tiles(Game game) {
-        Tile tile1 = tile1(game);
-        Tile tile2 = tile2(game);
+        List<Tile> tiles = Lists.newArrayList();
+        for (int i = 0; i < positions.size(); i++) {
+            Tile tile = tile(game, i);
+            if (tile != null)
+                tiles.add(tile);
+        }
 
-        // Returns an immutable empty list when neither entry resolves; otherwise it builds a new
-        // mutable list.
-        if (tile1 == null && tile2 == null) {
+        // Returns an immutable empty list when no entry resolves; otherwise the new mutable list.
+        if (tiles.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Tile> tiles = Lists.newArrayList();
-        if (tile1 != null)
-            tiles.add(tile1);
-        if (tile2 != null)
-            tiles.add(tile2);
-
         return tiles;
     }
 
@@ -94,4 +112,10 @@
             return Collections.emptyList();
         return data.tiles(game);
     }
+
+    public static int size(DataMap data) {
+        if (data == null)
+            return 0;
+        return data.size();
+    }
 }
